Several checks in the diet activity test can pass without the behaviour they describe. The consent screen may be left and come back to, and still counts as staying. The breakfast is never seen unvalidated before its switch is used, and nothing shows that the validation outlives the open screen or touches that intake alone. The loading indicator, the started activity and the "generated" message could each predate the action that should cause them. Make each check depend on its own action, so a regression fails the test. Keep every existing check at least as strict.

These tests drive real screens and wait for a state after each step. The common weakness is that a wait for a state only proves something if the state was absent before the step. In several places the present lines never establish that, so the wait can be met by something that was already true, or by something that is true again after a detour. I treat this as one defect with several occurrences, not as separate problems.

The clearest case is the back navigation. After Back, the test calls screen for DietLOPDFragment, idles the main looper for 500 ms in a single step, and calls screen for DietLOPDFragment again. The comment says the consent is shown again and stays. But screen wraps its look in waitFor, which probably polls until the condition holds or a limit runs out, so the second call asks whether the consent is shown eventually, not whether it is still shown.

Take a concrete sequence: consent at 0 ms, the error screen at 100 ms, the consent again at 300 ms. Under the present lines the 500 ms go by unobserved, the last look finds DietLOPDFragment, and the test passes. The same happens if the error screen is up at 500 ms and leaves shortly after, because waitFor tolerates it. With ten looks 50 ms apart, the look at 100 ms or the one at 150 ms finds DietErrorFragment, and a plain assertion fails there, naming the screen it found.

To look without waiting I need the lookup of the current fragment on its own, so I take it out of screen and let both the waiting and the non-waiting check use it. screen keeps its meaning, its message and its return type. I consider asserting that waitFor never sees another screen, but that would always use up the whole wait on success, and its length is not something these lines state. The total idle time stays at half a second.

The validation step has the same hole. The present code fetches the first row, invokes the switch's click action, then waits until dietList[0].isValidated is true and the switch is checked. Nothing looks at either value before the click. If a freshly made diet came back with breakfast already validated, the wait could succeed on its first look, before the click had any effect. Asserting five false values and an unchecked switch beforehand makes the later true mean something.

The wait also looks only at index 0. If validating one intake marked all five, the values would be true, true, true, true, true, and the present condition would accept them. Comparing the whole list with true, false, false, false, false rejects that. The menu has five entries, which the existing name list already fixes as Breakfast, Pre-workout, Post-workout, Lunch and Dinner, so comparing five flags adds no new assumption about its length.

Next there is persistence. The present comment claims that the day loaded again shows the breakfast validated, yet the assertion would be equally satisfied by a screen that only flips its own state. The loadDay call that follows checks the indicator and never looks at the menu. I could check the flags after that load, but the same view model already holds the validated menu, so a stale value would look identical to a fresh one.

Opening the diet once more is the better proof. A new activity starts with a new fragment, and it should have to get its menu again before the list can show five rows. Whether a repository underneath keeps anything in memory is outside what this check can settle, but a value held only by the previous screen no longer passes. There I expect the same five flags and the first row's switch on, and I wait for the switch because a row may draw its state slightly after the model has it.

The loading indicator check suffers from a neighbouring load. The test calls loadDay and asserts at once that progressBar is visible. If validating an intake triggers its own reload, which the present comment suggests, the indicator may still be up from that one, and the assertion holds even if loadDay never shows it. Waiting for the model's loading to be false and the bar hidden before calling loadDay removes the ambiguity. It is the very condition the test already waits for at the end, so it asks for no state the screen does not otherwise reach.

Two smaller places follow the same pattern. The home screen's button is clicked and nextStartedActivity is read afterwards. That call hands back the oldest unread start, so a diet screen opened without the button would satisfy the class name comparison. Expecting null before the click closes this. It cannot break a run that is right today: if any other activity had been started earlier, the present read would return that one and the comparison would already fail. Skipping over foreign intents until the right one appears would be looser, so I don't do it.

The other one is the generation message. The test waits for the latest alert to say "Your diet has been generated." after pressing the button, but never that it does not say so before. I put the comparison in a small local function and assert it false first, then wait for it as now. Before the press there may be no dialog at all, or the one about having no diet; the comparison gives false for both, so the precondition doesn't depend on how quickly the form's own load answers.

Since the menu is now opened twice, the wait for it belongs in one helper. It keeps the present conditions, five items and at least one child, and adds that the first row can be found and that loading has ended. The row matters: the present code casts the result of findViewHolderForAdapterPosition directly, and that method may return null while the adapter has updates waiting to be laid out. Waiting for the row turns a possible cast failure into an ordinary wait. The helper that reads a switch treats a missing row as off, which would make an "off" check empty, so I only use it for that right after the menu helper has found the row.

What remains to be confirmed is the backend stand-in: it has to return the validated flag when the diet is opened again. The present comment already relies on that, so I expect it to hold, and if it doesn't the new check will point straight at it. The class comment should also mention the unvalidated start and the second opening, because it summarises the story that these tests tell. No production code is involved, and all existing expectations about names, texts and visibility remain.

@@ -21,6 +21,7 @@
 import diary.components.DietTodayComponent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,8 +52,8 @@
 /**
  * The member's diet: after a login, the home diary's diet card button opens DietActivity (the diary graph's
  * mainToDiet, "dietDay"); a member without a diet gives the consent, and the generate-diet form makes the diet
- * (DietRepository, DietApi, the backend stand-in); the diet opened again lists the day's intakes, and the first one is
- * validated with its row's switch.
+ * (DietRepository, DietApi, the backend stand-in); the diet opened again lists the day's intakes, none of them validated;
+ * the first one is validated with its row's switch, and it alone is still validated when the diet is opened once more.
  */
 @RunWith(RobolectricTestRunner::class)
 class DietActivityTest {
@@ -69,13 +70,47 @@
         Robolectric.buildActivity(DietActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DietActivity::class.java)
             .putExtras(Bundle().apply { putParcelable("dietDay", dietDay) })).setup()
 
+    /** The diet screen shown now, or null while there is none. */
+    private fun Activity.currentScreen(): Fragment? {
+        val host = (this as DietActivity).supportFragmentManager.findFragmentById(R.id.diet_nav_host_fragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment
+    }
+
     /** The diet screen shown once it is [T]. */
     private inline fun <reified T : Fragment> Activity.screen(): T {
-        val host = (this as DietActivity).supportFragmentManager.findFragmentById(R.id.diet_nav_host_fragment) as NavHostFragment
         var shown: Fragment? = null
-        assertTrue(T::class.java.simpleName, waitFor { shown = host.childFragmentManager.primaryNavigationFragment; shown is T })
+        assertTrue(T::class.java.simpleName, waitFor { shown = currentScreen(); shown is T })
         return shown as T
     }
+
+    /** The diet screen is [T] at every look for half a second: one that is left and come back to does not pass. */
+    private inline fun <reified T : Fragment> Activity.staysOn() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val now = currentScreen()
+        assertTrue("${T::class.java.simpleName} left for ${now?.javaClass?.simpleName}", now is T)
+    }
+
+    /** The diet screen once its five intakes are laid out and their load has ended. */
+    private fun Activity.menuScreen(): DietFragment {
+        val diet = screen<DietFragment>()
+        val list = diet.binding.recyclerView
+        assertTrue(waitFor { (list.adapter?.itemCount ?: 0) == 5 && list.childCount > 0 && diet.row(0) != null && diet.loaded() })
+        return diet
+    }
+
+    /** Whether no day is loading: the model says so, and the indicator is hidden. */
+    private fun DietFragment.loaded() = viewModel.loading.value == false && !binding.progressBar.isVisible
+
+    /** The intake's row, or null while the list is not laid out. */
+    private fun DietFragment.row(position: Int) =
+        binding.recyclerView.findViewHolderForAdapterPosition(position) as? IntakeViewHolder
+
+    /** Whether the intake's row is there with its switch on. */
+    private fun DietFragment.switchedOn(position: Int) =
+        row(position)?.binding?.switchIntakeMenuDietValidate?.isChecked == true
+
+    /** For each intake of the day, whether it is validated. */
+    private fun DietFragment.validated() = viewModel.menu.value?.dietList?.map { it.isValidated }
 
     @Test
     fun theMemberGoesBackFromTheNoDietScreenToTheConsent() {
@@ -88,8 +123,7 @@
             // Back from it, the consent is shown again and stays.
             controller.get().onBackPressedDispatcher.onBackPressed()
             controller.get().screen<DietLOPDFragment>()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            controller.get().screen<DietLOPDFragment>()
+            controller.get().staysOn<DietLOPDFragment>()
         }
     }
 
@@ -113,6 +147,8 @@
                 card = home.shown<MainDiaryFragment>()?.diaryViewModel?.controllers?.filterIsInstance<DietTodayComponent>()?.firstOrNull()
                 runCatching { card!!.binding.btnDiaryGenerateDiet.root.isVisible }.getOrDefault(false)
             })
+            // Nothing was started before the button is pressed, so the intent read after it is the button's own.
+            assertNull(shadowOf(home).nextStartedActivity)
             card!!.binding.btnDiaryGenerateDiet.root.performClick()
             shadowOf(home).nextStartedActivity
         }
@@ -122,33 +158,44 @@
             // The form comes filled from the member's data (175 cm, active, losing weight, evening); the weight is typed.
             val form = controller.get().screen<GenerateDietFragment>().requireView()
             form.findViewById<EditText>(R.id.etDietGenerateWeight)!!.setText("70")
+            fun generated() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == "Your diet has been generated."
+            // No diet is announced before the button is pressed.
+            assertFalse(generated())
             form.findViewById<android.view.View>(R.id.btnDietGenerate)!!.performClick()
             // The form's own load of today's diet has told the member there is none; then the generation answers.
-            assertTrue(waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == "Your diet has been generated." })
+            assertTrue(waitFor { generated() })
             // Both have ended, so the form's loading indicator is gone.
             assertFalse(form.findViewById<android.view.View>(R.id.loadingDietGenerate)!!.isVisible)
         }
 
         // Opened without a day: today's menu, from the diet just made.
         openDiet(null).use { controller ->
-            val diet = controller.get().screen<DietFragment>()
-            val list = diet.binding.recyclerView
-            assertTrue(waitFor { (list.adapter?.itemCount ?: 0) == 5 && list.childCount > 0 })
+            val diet = controller.get().menuScreen()
             assertEquals(listOf("Breakfast", "Pre-workout", "Post-workout", "Lunch", "Dinner"), diet.viewModel.menu.value!!.dietList.map { it.name })
-            assertTrue(viewTexts(list).contains("Breakfast"))
-
-            // Today's breakfast validated with its row's switch; the day loaded again shows it validated.
-            val switch = (list.findViewHolderForAdapterPosition(0) as IntakeViewHolder).binding.switchIntakeMenuDietValidate
+            assertTrue(viewTexts(diet.binding.recyclerView).contains("Breakfast"))
+
+            // Nothing is validated in a diet just made, and the breakfast's switch is off.
+            val switch = diet.row(0)!!.binding.switchIntakeMenuDietValidate
+            assertEquals(List(5) { false }, diet.validated())
+            assertFalse(diet.switchedOn(0))
+
+            // Today's breakfast validated with its row's switch: the breakfast is validated, and no other intake.
             composeNodes(switch).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-            assertTrue(waitFor {
-                diet.viewModel.menu.value!!.dietList[0].isValidated &&
-                    (list.findViewHolderForAdapterPosition(0) as? IntakeViewHolder)?.binding?.switchIntakeMenuDietValidate?.isChecked == true
-            })
+            assertTrue(waitFor { diet.validated() == List(5) { it == 0 } && diet.switchedOn(0) })
 
             // While a day loads, the screen shows its loading indicator, and hides it once the day is in.
+            // Any load that the validation made has ended first, so the indicator seen is this load's.
+            assertTrue(waitFor { diet.loaded() })
             diet.viewModel.loadDay(LocalDate.now().toString())
             assertTrue(diet.binding.progressBar.isVisible)
-            assertTrue(waitFor { diet.viewModel.loading.value == false && !diet.binding.progressBar.isVisible })
+            assertTrue(waitFor { diet.loaded() })
+        }
+
+        // Opened once more, on a new screen: the breakfast is still validated, and still the only one.
+        openDiet(null).use { controller ->
+            val diet = controller.get().menuScreen()
+            assertEquals(List(5) { it == 0 }, diet.validated())
+            assertTrue(waitFor { diet.switchedOn(0) })
         }
     }
 }
